The simulate-with-prediction-data filter always writes an "OK" entry to the JSON result, even when it cannot do its job. It reports success when a spectrum is already loaded, although its own applicability check says it should not run then. It also reports success when no prediction data was given at all. The entry also has no "filter" key, so a consumer of the result array cannot tell which filter it belongs to. The result should say which filter ran and should report an error, with a short reason, whenever the simulation cannot be run.

Today the filter does almost nothing on purpose: the constructor throws away its only argument, and `apply` never touches `spectraData`. The one visible effect of `apply` is on `jsonResult`. When that array is set, it builds a `JSONObject`, puts `getScriptingCommand()` under "filter", puts "OK" under "status" and 0 under "value", and appends the object. Since `getScriptingCommand()` returns null and org.json drops a key put with a null value, every entry ends up as just {"status":"OK","value":0}.

That entry is wrong in two ways. First, "OK" is unconditional. `isApplicable` says the filter belongs only where no spectrum is loaded: it returns true for null data or zero subspectra and false otherwise. `apply` never consults it, so running the filter on data with, say, two subspectra still logs success. Second, the argument is the prediction data the simulation is named after. The filter discards it, so it can never notice that it was called with nothing. A null or blank argument also gets "OK".

The missing "filter" key is a separate defect of the same entry. Anyone reading `jsonResult` after a chain of filters sees a bare OK with no owner. The in-code comment explains why the key vanishes. That only documents the problem.

The cause is simple: the result is written before, and without, any check on whether the work could happen. So the fix lives in `apply`. It should find out whether the simulation can run and then write an entry that says so.

I want the check in one small private helper that returns a reason string, or null when everything is fine. It asks `isApplicable(spectraData)` first, because a loaded spectrum rules out the simulation whatever data came with it. Then it looks at the stored prediction data and rejects null or whitespace-only text. Returning a reason, rather than a boolean, lets `apply` put that reason straight into the entry under a "message" key. I also call `isApplicable` itself rather than copying its two conditions into `apply`. The null and zero-subspectra rules then stay in one place.

For the "filter" key, the code itself offers two routes. One is to make `getScriptingCommand` return something. But that value probably feeds script recording and replay elsewhere, and null there likely means "nothing to record". Changing it could alter stored scripts, which this fix has no business doing. The other route is to identify the entry by `ACTION_NAME`, which the class already exposes as its public action string. I take that. `getScriptingCommand` keeps returning null, and the comment in `apply` is reworded so it no longer claims the key is dropped.

To check the argument, the constructor has to keep it. I add a private final `predictionData` field set from `string`. The parameter name and signature stay as they are, so whatever builds the filter from its action name still compiles. The constructor's javadoc said the argument is ignored and the filter holds no state, and the class header said it discards its constructor argument. Both become false, so both get rewritten. The header also has to drop the claim that `apply` only ever appends an OK entry.

For the error entry I use "Error" as the status. Sibling filters probably use that same word for failures, but that still has to be checked against them. I leave out "value" on failure, since 0 would look like a real outcome. The success entry keeps "status" "OK" and "value" 0 exactly as now, and gains only the "filter" key. `undo`, `isApplicable`, the filter types and the unset-`jsonResult` case all stay untouched. With no `jsonResult`, `apply` still does nothing at all. The helper runs before the try block. It throws nothing, and computing the reason there keeps the try limited to the JSON calls.

Edge cases: null `spectraData` is safe, because `isApplicable` returns true for null before it asks for `getNbSubSpectra`. Data with zero subspectra counts as empty, as today. The order of the checks matters when both fail: a loaded spectrum with no prediction data reports the loaded spectrum. That is the more basic misuse, and it matches `isApplicable` being the documented gate. Whitespace-only prediction data counts as missing, because `trim()` is applied before the length test.

Some examples. With null data and a non-blank argument, today's entry is {"status":"OK","value":0}. Afterwards it is {"filter":"simulateWithPredictionData","status":"OK","value":0}. With two subspectra loaded and any argument, today's entry is the same bare OK. Afterwards it is {"filter":"simulateWithPredictionData","status":"Error","message":"A spectrum is already loaded"}. With null data and a null argument, the new entry carries "Error" and "No prediction data was given".

Tests should cover four things. A null `jsonResult` still leaves everything unchanged. Empty data with real prediction text yields OK with "filter" equal to `ACTION_NAME` and "value" 0. Loaded data yields Error with the loaded-spectrum message and no "value" key. Null, empty and blank arguments each yield the missing-data message. One more test should append after an existing entry and check that the new entry lands at the previous `length()`, so the position stays as before.

@@ -1,8 +1,9 @@
 /*
- * Acts as a SIMULATOR filter that discards its constructor argument and never changes spectraData.
- * When the inherited jsonResult array is set, apply only appends an OK result entry to it. Its
- * scripting command is null, isApplicable admits it only when no spectrum is loaded, and undo does
- * nothing.
+ * Acts as a SIMULATOR filter that keeps its constructor argument as prediction data and never
+ * changes spectraData. When the inherited jsonResult array is set, apply appends one result entry
+ * naming the filter by ACTION_NAME: OK when no spectrum is loaded and prediction data is present,
+ * otherwise Error with a message. Its scripting command is null, isApplicable admits it only when
+ * no spectrum is loaded, and undo does nothing.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -14,11 +15,13 @@
 	
 	public static final String ACTION_NAME =  "simulateWithPredictionData";
 
+	private final String predictionData;
+
 	/**
-	 * The argument is ignored, and the filter holds no state of its own.
+	 * Keeps the argument as the prediction data the simulation is built from.
 	 */
 	public SimulateWithPredictionDataFilter(String string) {
-	
+		this.predictionData = string;
 	}
 
 	/* (non-Javadoc)
@@ -28,17 +31,36 @@
 	public void apply(SpectraData spectraData) {
 		if (jsonResult != null) {
 			JSONObject newMessage = new JSONObject();
+			String problem = findProblem(spectraData);
 			try {
-				// getScriptingCommand returns null here, and org.json drops a key whose put value
-				// is null. The entry therefore holds only status and value.
-				newMessage.put("filter", getScriptingCommand());
-				newMessage.put("status", "OK");
-				newMessage.put("value",0);
+				// getScriptingCommand returns null, and org.json would drop that key, so the
+				// action name identifies the entry instead.
+				newMessage.put("filter", ACTION_NAME);
+				if (problem == null) {
+					newMessage.put("status", "OK");
+					newMessage.put("value",0);
+				} else {
+					newMessage.put("status", "Error");
+					newMessage.put("message", problem);
+				}
 				jsonResult.put(jsonResult.length(),newMessage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * Returns why the simulation cannot run on the given data, or null when it can.
+	 */
+	private String findProblem(SpectraData spectraData) {
+		if (!isApplicable(spectraData))
+			return "A spectrum is already loaded";
+		
+		if (predictionData == null || predictionData.trim().length() == 0)
+			return "No prediction data was given";
+		
+		return null;
 	}
 	
 	/* (non-Javadoc)
